The time-shift request URL is built by gluing the stored host setting directly onto the request path. A host saved without a trailing slash produces a broken address such as ".../tsGetChannelRecord". A host ending in several slashes, or carrying stray whitespace, is also used as it stands. The channel-record request should reach the right endpoint whichever of these forms the setting has.

Today createRequest builds its URL as getHostUrl() + path, and getHostUrl returns the KEY_TIMESHIFT_HOST setting exactly as it is stored, with "" as the default. The only path in use is "GetChannelRecord", with no leading slash. So the request works only when the stored host happens to end in exactly one "/". If the setting holds a base ending in "/ts", the request goes to ".../tsGetChannelRecord", which is a different resource. If it ends in "/ts//", the request goes to ".../ts//GetChannelRecord". Leading or trailing spaces typed into the setting also end up in the URL. The setting comes from user or server configuration, so any of these forms is plausible. Nothing in this class normalises it.

I want one place that joins the host and the path. I could simply append "/" when the host lacks one. But that still leaves doubled slashes, and it breaks if a later path is written with a leading slash. A small private helper does the whole job instead. It trims the host, strips every trailing slash from it, strips every leading slash from the path, and puts exactly one slash between them. createRequest calls this helper instead of concatenating. getHostUrl stays as it is, so it still returns the raw setting. createGetChannelRecordRequest and the caller in TimeShiftHelper keep their signatures and need no change. The class header comment says the URL is "the time-shift host from settings plus a path". I will reword it to say the two are joined with a single slash.

Now the edge cases. An empty or blank host keeps today's outcome: the result is just the path, as "" + path gives now. I do not want to invent a leading slash in that case. getKeyValue is given "" as a default, so it probably never returns null. Still, treating null as empty costs nothing, and it avoids building "nullGetChannelRecord". A null path is treated as empty too. A host that is only slashes, such as "/", trims down to "" after stripping. It then yields "/GetChannelRecord", which is no worse than before. Query strings are not involved, because parameters are added to the request afterwards through addRequestParams.

Two examples. For a host value ending in "/ts", the old URL is ".../tsGetChannelRecord" and the new one is ".../ts/GetChannelRecord". For a host value of "  .../ts/  " with surrounding spaces, the old URL keeps the spaces and ends "/  GetChannelRecord". The new one is ".../ts/GetChannelRecord". A host already ending in a single slash gives the same URL as before.

A test should set KEY_TIMESHIFT_HOST to each of these forms: no trailing slash, one trailing slash, several trailing slashes, surrounding whitespace, and empty. It should then assert the URL of createGetChannelRecordRequest(). In every non-empty case it should end in exactly one "/" before "GetChannelRecord". In the empty case it should be just "GetChannelRecord".

@@ -1,7 +1,8 @@
 /*
  * Builds and queues the HTTP requests used for time shifting, through one shared instance returned
- * by getInstance. Each request is a GET to the time-shift host from settings plus a path, with its
- * JSON body parsed into TimeShiftRespBean. Requests go through the base manager's queue under the
+ * by getInstance. Each request is a GET to the time-shift host from settings joined to a path with
+ * exactly one slash, with its JSON body parsed into TimeShiftRespBean. Requests go through the base
+ * manager's queue under the
  * tag this class reports.
  */
 package com.galnefen.msu.timeshift;
@@ -40,10 +41,29 @@
         return SettingDao.getDao().getKeyValue(ConfigType.KEY_TIMESHIFT_HOST, "");
     }
 
+    /**
+     * Joins the trimmed host and the path with exactly one slash. A blank host yields the path alone.
+     */
+    private String buildUrl(String path) {
+        String host = getHostUrl();
+        host = host == null ? "" : host.trim();
+        String relative = path == null ? "" : path.trim();
+        if (host.length() == 0) {
+            return relative;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return host + "/" + relative;
+    }
+
     private Request<TimeShiftRespBean> createRequest(String path) {
         // Each request goes to the network only, without using the cache, is retried up to twice,
         // and asks for gzip or deflate encoding.
-        Request<TimeShiftRespBean> request = new BeanJsonRequest<>(getHostUrl() + path, RequestMethod.GET, TimeShiftRespBean.class);
+        Request<TimeShiftRespBean> request = new BeanJsonRequest<>(buildUrl(path), RequestMethod.GET, TimeShiftRespBean.class);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         request.setRetryCount(2);
         request.addHeader("Accept-Encoding", "gzip, deflate");
